The gift list can only be displayed; a user cannot pick one gift from it. A screen that lets the cashier choose a gift must track the chosen row on its own, and that tracking goes wrong as soon as the list changes. Adding a gift puts it at the top and pushes every row down, and removing a row pulls the rows below it up. The list should support picking a single gift. It should highlight the picked row, let the screen read back which gift is picked, and keep pointing at the same gift when rows are added or removed.

At the moment the adapter only binds data. getView inflates or recycles a row, fills in the name, the "个" count and the thumbnail, and returns the view. Nothing on the adapter records which row the user is working with. The screens that create it pass their own giftBeansList. One of them is a gift chooser, so it almost certainly needs to know which gift was tapped. Today it would have to hold that as an index outside the adapter.

An outside index is fragile because of how this class changes its list. add puts the new bean at index 0, which moves every existing row down by one. remove(i) takes a row out, which moves every row after it up by one. getItemId returns the position, so the id cannot serve as a stable handle either. Take a list [A, B, C] where the screen remembers position 1 for B. After add(D) the list is [D, A, B, C], and position 1 now means A. The chooser would highlight or submit the wrong gift without any error. Only the adapter sees these shifts as they happen, so the selection belongs in the adapter.

I'll keep a single int, selectedPosition, with -1 meaning nothing is picked. I considered storing the selected GiftSpuBean reference and finding it again in getView. That depends on how GiftSpuBean behaves under equals and on whether the caller swaps in new bean instances. It also costs a search on every bind. Because the adapter already handles every structural change it makes, an index adjusted in those methods is simpler and exact.

Each mutator needs its own rule. add shifts the selection by one whenever something is selected, because the new bean always goes in at index 0. So in the example above, selectedPosition goes from 1 to 2 and still points at B. remove(i) first calls infoList.remove(i). If that throws IndexOutOfBoundsException, the exception happens before any bookkeeping and the selection stays as it was. I'll update the comment on remove to say so. When the removal succeeds there are three cases. Removing the selected row clears the selection to -1. Removing a row above it decrements the selection. Removing a row below it changes nothing. From [D, A, B, C] with B at 2, remove(0) moves the selection to 1, and B is still picked. remove(2) clears it. remove(3) keeps it at 2.

setData swaps in a whole new list, so an old index has no meaning there, and I reset it to -1. addData appends to the end. No existing row moves, so the selection stays. The constructor already starts from the field default of -1, so it needs nothing.

The caller-facing additions are a setter for the position, a getter for the position, a getter for the selected GiftSpuBean, and a way to clear the selection. The setter treats any position outside 0 to getCount()-1 as clearing, and it calls notifyDataSetChanged so the highlight redraws at once. I chose clearing over throwing because the typical call comes straight from an item click or from a saved index. Throwing there would crash a till screen over a stale number, while showing nothing picked is a safe fallback.

The selected-item getter needs one extra check. The adapter holds the caller's list by reference, and the field comment says so, which means a screen can shorten that list directly without calling remove. In that case selectedPosition can be past the end. The getter returns null rather than indexing out of bounds. The same method returns null when nothing is picked, so callers have one case to handle.

For the visual side I'll call setActivated on the row view in getView, with position == selectedPosition. Activated is the state Android list rows use for a persistent choice, and a row background with a state list can react to it. I set it on every bind, both true and false. Rows are recycled through convertView, and a row that was highlighted for one position would otherwise keep its highlight when reused for another. Whether adapter_item_gifts already has a background that reacts to the activated state still has to be checked. If it has none, setActivated does nothing visible, and the layout will need a selector. That is a resource change and does not affect the logic here.

I'm not adding ListView choice modes. ListView.setChoiceMode would store the checked position in the view, and that position would not follow add and remove. It would also not give the screen a typed GiftSpuBean. Both screens create the adapter the same way, and keeping everything inside the adapter leaves those constructor calls and their results exactly as they are. getCount, getItem and getItemId don't change, and neither do the text and image binding.

The header comment describes what getView does and what the mutators do to the list. I'll extend it to say that there is a single picked row, that add and remove keep it on the same item, and that setData clears it. The field comment above selectedPosition states the -1 convention.

A test should cover these cases. A fresh adapter reports -1 and a null selected item. Selecting 1 in [A, B, C] returns B. After add(D), the position is 2 and the item is still B. remove(0) leaves the position at 1 with B picked. Removing the selected row gives -1. Removing a row below the selection leaves it alone. setData clears the selection and addData keeps it. Setting -1 or getCount() clears it. A remove with a bad index still throws and leaves the selection unchanged. A binding test should check that only the row at the selected position is activated, including when a previously activated convertView is reused for a different position.

Callers that never pick anything see no difference. selectedPosition stays -1, no position equals it, and every row is bound with activated set to false, which is the default state of a freshly inflated view.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged so the list redraws. getView inflates a row only when no recycled view is
  * offered; otherwise it takes the ViewHolder stored in the row's tag. It then rebinds every field
  * from the bean at that position.
+ *
+ * At most one row can be picked. The picked row is shown in the activated state, add and remove
+ * keep the pick on the same gift as rows shift, and setData clears it.
  */
 package com.bralerio.posapp.adapter;
 
@@ -34,6 +37,12 @@
      */
     private List<GiftSpuBean> infoList = new ArrayList<>();
 
+    /**
+     * Position of the picked row, or -1 when nothing is picked. add and remove move it along with
+     * the rows, setData clears it.
+     */
+    private int selectedPosition = -1;
+
 
     public AdapterGiftSpuBean(Context context, List<GiftSpuBean> infolist) {
         this.context = context;
@@ -42,6 +51,7 @@
 
     public void setData(List<GiftSpuBean> infolist) {
         this.infoList = infolist;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -52,16 +62,26 @@
 
     public void add(GiftSpuBean person) {
         // Inserts at index 0, so a new gift appears at the top and every existing row moves down
-        // one position.
+        // one position. The picked row moves down with the rest.
         infoList.add(0, person);
+        if (selectedPosition >= 0) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The list throws IndexOutOfBoundsException when i is outside 0 to getCount()-1.
+     * The list throws IndexOutOfBoundsException when i is outside 0 to getCount()-1, and the
+     * pick is then left as it was. Removing the picked row clears the pick; removing a row above
+     * it moves the pick up one position.
      */
     public void remove(int i) {
         infoList.remove(i);
+        if (i == selectedPosition) {
+            selectedPosition = -1;
+        } else if (i < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +102,38 @@
         return position;
     }
 
+    /**
+     * Picks the row at position and redraws the list. A position outside 0 to getCount()-1
+     * clears the pick instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= infoList.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked gift, or null when nothing is picked or the caller has shortened the
+     * list so that the picked position no longer exists.
+     */
+    public GiftSpuBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -97,6 +149,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         GiftSpuBean bean = infoList.get(position);
+        // Set on every bind so a recycled row does not keep the highlight of another position.
+        convertView.setActivated(position == selectedPosition);
         viewHolder.id_item_gifts_tv_name.setText("" + bean.getGiftName());
         // Appends 个 as the unit, so a value of 5 shows as "5个".
         viewHolder.id_item_gifts_tv_stock.setText(bean.getGiftMaxnum() + "个" + "");
